When a teacher's PDF lesson opens on the wrong page, shows the wrong notes or closes by itself, the log says almost nothing about why. Restoring, applying and saving the reading position leave no trace, nor do page reports ignored before the PDF has loaded, a lost network or socket, or a teardown that already ran. The two answer-card messages omit the task, error code and error text. Please make these moments traceable in the log under the screen's own tag, each with enough context to stand alone. Apart from log output, behaviour must stay exactly as it is.

The reading position on this screen passes through several hands. A cached string is parsed into pageOffset, onRender turns that offset into curPage, onPageChange moves curPage along, and clear writes the page and the scroll offset back. None of these steps writes to the log. If a lesson opens on an unexpected page, I cannot tell whether the cache was empty, held an odd value, or was overwritten by the previous visit.

The most interesting case is the guard in onPageChange. It acts only when the page differs from curPage and isPdfLoadComplete is true, so a page reported before the first render is dropped silently. That is correct, because the starting page has not been picked yet, but a dropped report and a report that never came look the same afterwards. The two need to be told apart.

Teardown has a related blind spot. clear saves curPage and the scroll offset without looking at whether the PDF was ever rendered. If the screen is left while the file is still loading, whatever offset getScrollOffset gives at that moment replaces the cached one. I do not want to change that rule here, since it affects what the next visit restores, but the log should say plainly when it happens and show both offsets.

The answer-card callbacks do log, but thinly. A state for another task gives only 非同一个任务返回, without saying which task it came from, and a failure gives only 数据请求失败 although requestTaskId, errCode and errMsg are all in hand. The comment beside the failure says a toast appears only for this task and only with a non-empty message, so a failure with an empty message currently loses its code entirely. Both messages also use the callback name as the tag, so they do not show up together with anything else from this screen.

Losing the connection is the other way a lesson changes under the teacher. In netWorkChange the screen closes only if the presenter is syncing, and the lost-socket message follows the same condition. A toast tells the teacher the network dropped, but nothing on record shows the network type or which way the condition went. When it is not syncing, nothing at all is left behind.

I could sprinkle separate HLog.d calls with whatever each place has at hand. I prefer one private method, logLesson, because the value of these messages lies in comparing them. Every line then ends with the same facts: taskId, curPage, whether the first render is done, isAutoSyn, and the age of the screen in milliseconds. A line found alone still says which lesson it belongs to and how far that lesson had come.

For the age I use System.nanoTime rather than the wall clock, since a corrected device time would otherwise produce negative or huge values. The start is taken when the activity object is created, so the render line also gives a fair idea of how long opening took. The method reads only fields and never asks the presenter for anything, which matters because clear has already told the presenter it is being destroyed by the time the position is saved.

Take a cached entry of "0.5". Today pageOffset becomes 0.5 and the log stays silent. With the change there is a restorePosition line containing "cached offset=0.5" with rendered=false, and later an onRender line containing "opened at offset=0.5" with rendered=true and the page that was derived. I write the restore line before Float.valueOf runs, so an entry that cannot be parsed is on record even though the exception still goes its usual way. With no entry, the line says so instead.

Now take a rendered lesson on page 3 where the viewer reports 4. Today notes are saved and loaded and nothing is logged. With the change the line reads "onPageChange: 3 -> 4" and its context shows page=3, because I log before curPage moves. If 4 arrives before the first render, the line says page 4 was ignored. A report equal to curPage after rendering stays silent, since it changes nothing and would only be noise.

For a failed answer-card request with errCode 500 and an empty errMsg, the log today holds only 数据请求失败 and the teacher sees no toast. Afterwards it holds the same phrase followed by requestTaskId, errCode=500 and the empty errMsg, and there is still no toast. I keep the Chinese phrases and the callback names inside the message, so a text search for them still finds these lines even though the tag becomes TAG.

The note recovery path deserves its own lines. Recovery is requested only while PDF sync is off, and that request is already logged, so I add just the skipped case. When recover_note_cache_success arrives, the handler loads notes for curPage whether or not a render has happened. If it comes early, curPage is probably still its initial value, and rendered=false beside the page number makes that order visible.

In the two connection branches I read presenter.isSyncing once into a local, so the logged value is the very one that drives the decision. The condition, the toast, the stop of the micro record and the closing call keep their order. In clear I do the same with the scroll offset: it becomes a string once, and that same string goes both to the cache and to the log, in the same decimal form as before.

Some things I leave out on purpose. Scrolling and zooming probably fire many times a second, and logging each would bury everything else. Stroke and note contents are the teacher's work and do not belong in a log. The task id already appears in the existing recovery message, so including it introduces nothing new. TeaCloudBeanActivity extends this class and calls super.onRender, and since logLesson is private it cannot clash with anything that class declares.

A test would mainly guard that behaviour holds still. With a presenter stand-in, a page report before rendering must trigger no note loading, one from 3 to 4 afterwards must call setPageNum(4), saveCurPages(3) and loadNote(4) in that order, and a lost network must close the screen only while syncing. For the log itself I would check only that the closing line distinguishes a rendered lesson from one that never rendered, and leave the wording free.

@@ -543,6 +543,8 @@
         if (!ClassRoomConfig.getInstance().getPdfSyncStatus()) {
             ZhLog.logNoToSave("老师进入pdf页面开始恢复数据:" + taskId);
             StartServiceHelper.getInstance().startRecoverNoteCacheService(taskId);
+        } else {
+            logLesson("recoverNotes", "skipped, PDF sync is on");
         }
 
         // clear() stores the last scroll offset as a string under taskId. If a value is found it
@@ -550,7 +552,12 @@
         // at that offset.
         String cacheData = DiskLruCacheHelper.getInstance().getAsString(taskId);
         if (!TextUtils.isEmpty(cacheData)) {
+            // Logged before parsing, so an entry that is not a number is on record when valueOf
+            // throws.
+            logLesson("restorePosition", "cached offset=" + cacheData);
             pageOffset = Float.valueOf(cacheData);
+        } else {
+            logLesson("restorePosition", "no cached offset, using " + pageOffset);
         }
         BarrageManager.getInstance().init();
     }
@@ -565,14 +572,48 @@
     public void onPageChange(int page) {
         super.onPageChange(page);
         if (page != curPage && isPdfLoadComplete) {
+            // Logged before curPage moves, so the context still shows the page being left.
+            logLesson("onPageChange", curPage + " -> " + page);
             presenter.setPageNum(page);
             presenter.saveCurPages(curPage);
             presenter.loadNote(page);
             curPage = page;
+        } else if (!isPdfLoadComplete) {
+            // The starting page is not known yet. Without this line a dropped report could not be
+            // told apart from one that never came.
+            logLesson("onPageChange", "ignored page " + page + ", PDF not rendered yet");
         }
     }
 
     private boolean isPdfLoadComplete;
+
+    /**
+     * Creation time of this activity object, used only for the age shown in the log. It comes from
+     * the monotonic clock, so a corrected device time does not distort it.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Writes one diagnostic line under TAG: the event, its detail, and the same lesson context
+     * every time, so that a line found alone still tells which task it belongs to and how far the
+     * lesson had come. It reads fields only and never calls the presenter, which keeps it usable
+     * during teardown.
+     *
+     * @param event  short name of the step, usually the callback or message it belongs to
+     * @param detail what happened, including the values that decided it
+     */
+    private void logLesson(String event, String detail) {
+        long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000;
+        StringBuilder line = new StringBuilder();
+        line.append(event).append(": ").append(detail);
+        line.append(" [taskId=").append(taskId);
+        line.append(", page=").append(curPage);
+        line.append(", rendered=").append(isPdfLoadComplete);
+        line.append(", autoSyn=").append(isAutoSyn);
+        line.append(", ageMs=").append(ageMillis);
+        line.append("]");
+        HLog.d(TAG, line.toString());
+    }
 
     @Override
     protected void onRender() {
@@ -583,6 +624,9 @@
         presenter.loadNote(curPage);
         pdfView.setPositionOffset(pageOffset);
         isPdfLoadComplete = true;
+        // The context carries the starting page derived from this offset and, as the age, roughly
+        // how long opening took.
+        logLesson("onRender", "opened at offset=" + pageOffset);
         // The micro-record tools take priority. Otherwise the scratch paper button is shown.
         if (microRecordToolsVisible()) {
             initMicroRecord();
@@ -647,10 +691,13 @@
             // Callbacks can belong to other tasks because the helper is shared, so any taskId
             // other than this one is dropped.
             if (!TextUtils.equals(answerStateBeanTemp.getTaskId(), taskId)) {
-                HLog.d("onStateCallBackSuccess", "非同一个任务返回");
+                logLesson("onStateCallBackSuccess", "非同一个任务返回, requestTaskId="
+                        + answerStateBeanTemp.getTaskId());
                 return;
             }
             answerStateBean = answerStateBeanTemp;
+            logLesson("onStateCallBackSuccess", "teaState=" + answerStateBean.getTeaState()
+                    + ", preview=" + isPreview);
             // In preview, only a task that has a card gets a listener on the EDIT view, and that
             // listener just shows a toast. No create or statistics wiring happens.
             if (isPreview) {
@@ -678,7 +725,11 @@
 
         @Override
         public void onStateCallBackFailed(String requestTaskId, int errCode, String errMsg) {
-            HLog.d("onStateCallBackFailed", "数据请求失败");
+            // Logged in full for every failure, because the toast below leaves out the code and
+            // is not shown at all in some cases.
+            logLesson("onStateCallBackFailed", "数据请求失败, requestTaskId=" + requestTaskId
+                    + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg);
             // A failure shows a toast only when it belongs to this task and carries a non-empty
             // message.
             if (TextUtils.equals(taskId, requestTaskId)) {
@@ -792,10 +843,15 @@
             // The payload must be a Vector; it is passed on as a raw type.
             presenter.onLocalDataChanged((Vector) object);
         } else if (action.equals("recover_note_cache_success")) {
+            // This can arrive before the first render; the context then shows rendered=false next
+            // to the page whose notes are loaded.
+            logLesson("recoverNotes", "recovered, loading notes of page " + curPage);
             presenter.loadNote(curPage);
         } else if (action.equals("action_teacher_connect_lost")) {
             // A lost connection triggers the PDF sync handling only while a sync is running.
-            if (presenter.isSyncing()) {
+            boolean syncing = presenter.isSyncing();
+            logLesson("connectLost", "socket lost, syncing=" + syncing);
+            if (syncing) {
                 SynConnectLostUtils.socketConnectLost(SynConnectLostUtils.PDF_SYN);
             }
         } else if (action.equals("action_donw_key") && ("homekey".equals(object) || "recentapps".equals(object))) {
@@ -822,11 +878,18 @@
     protected void netWorkChange(boolean hasNetWork, int netType) {
         super.netWorkChange(hasNetWork, netType);
         if (!hasNetWork) {
-            if (presenter.isSyncing()) {
+            // Read once, so the logged value is the one that decides whether the screen closes.
+            boolean syncing = presenter.isSyncing();
+            if (syncing) {
+                logLesson("netWorkChange", "network lost while syncing, closing, netType=" + netType);
                 ToastUtils.showShort("网络断开");
                 presenter.stopMicroRecord();
                 finshActivity();
-            }
+            } else {
+                logLesson("netWorkChange", "network lost, not syncing, staying open, netType=" + netType);
+            }
+        } else {
+            logLesson("netWorkChange", "network available, netType=" + netType);
         }
     }
 
@@ -848,7 +911,10 @@
     @Override
     protected void onMyDestroy() {
         if (!isClear) {
+            logLesson("onMyDestroy", "clearing now");
             clear();
+        } else {
+            logLesson("onMyDestroy", "already cleared earlier, only sending the close message");
         }
         senCloseMsg();
 
@@ -898,7 +964,17 @@
         presenter.saveCurPages(curPage);
         // The offset is stored as its decimal string; for example, 0.25f becomes "0.25", which
         // handlingRoleBusiness parses back into pageOffset.
-        DiskLruCacheHelper.getInstance().put(taskId, getScrollOffset() + "");
+        String scrollOffset = getScrollOffset() + "";
+        DiskLruCacheHelper.getInstance().put(taskId, scrollOffset);
+        if (isPdfLoadComplete) {
+            logLesson("savePosition", "opened at offset=" + pageOffset
+                    + ", saved offset=" + scrollOffset);
+        } else {
+            // No starting page was ever picked, so the saved values do not describe a place the
+            // teacher reached, yet they replace the ones from the previous visit.
+            logLesson("savePosition", "PDF never rendered, offset=" + pageOffset
+                    + " replaced by " + scrollOffset);
+        }
 
         BarrageManager.getInstance().remove();
 
